The login step on the offer screen doesn't survive the activity going away. If the screen is recreated while the login prompt is waiting, or while the login screen is open, the new instance knows neither the offer code nor that a login was started, so there is no code to reapply. The pending wait also stays tied to the old instance, and login can open after the user has left. The offer code, the login state and a waiting prompt should carry over, and a closed screen should never open login or leave its prompt behind.

The login step on this screen has two stages. First a ProgressDialog with the need_to_login text stays up for 4000 ms, then LoginAsDialog opens for a result under LOGIN_RESULT. When that result is anything but RESULT_CANCELED, the stored code is applied again and the login flag is set for the later OfferData. Both stages take real time, and the activity can be destroyed and recreated during either of them. Nothing here prepares for that.

The state the flow depends on is held in two plain fields, offerCode and isLoggedInFromOffer. onCreate already distinguishes a restore by checking savedInstanceState for the entry animation, but it reads nothing from the bundle. A recreated instance therefore starts with a null code and a false flag, and the result of the login screen is delivered to that instance.

Take a user who enters SAVE10, is asked to log in, and has the device rotated while the login screen is on top. With the present lines the new instance holds offerCode as null, so the successful login leads to an attempt to reapply null, and SAVE10 is lost although the login worked. With the new lines the bundle carries SAVE10, onCreate puts it back, and the same result reapplies SAVE10.

The waiting stage has a different weakness. The delayed Runnable is posted on a fresh Handler that nobody keeps, so it can't be withdrawn. It captures progressBar and the old activity. If the activity is recreated 1000 ms into the wait, the dialog's window leaks. At 4000 ms the Runnable still finds progressBar showing and dismisses it against a window that is gone, which can throw an IllegalArgumentException. If it gets past that, it starts login from a dead instance. The isFinishing check at the top doesn't help, because it runs only once, before the wait begins.

Leaving the screen hits the same problem. A ProgressDialog can be cancelled with back by default, so the user can dismiss it and press back again to close the activity. finish() hides the keyboard and suppresses the transition, but it leaves the delayed work alone, so the login screen can appear a few seconds later over whatever the user went back to.

I want the wait to belong to the activity. A dedicated loginHandler, a loginProgress field and an isLoginPromptPending flag are enough, with one method, cancelLoginPrompt, that empties the handler, clears the flag and dismisses the dialog. Since that handler is used for nothing else, removeCallbacksAndMessages(null) withdraws exactly the login wait. The Runnable calls the same method when it fires, so the flag is false by the time the login screen opens, and a recreation behind it doesn't bring the prompt back.

I considered only adding another isFinishing check inside the Runnable. That would cover the back press, but an activity being recreated isn't finishing in that sense, and the code would still be lost. Locking the orientation or having the activity handle configuration changes itself would hide rotation, yet the system can also discard a stopped activity and rebuild it from its saved state. Saving the three values covers each of these cases. Whether the manifest already handles rotation for this activity still has to be checked, but the saved state is worthwhile either way.

The pending flag records the wait and not the dialog's visibility. Today a user who dismisses the dialog with back is still taken to login when the time is up, and I keep that. One consequence is that a recreation during the wait shows the dialog again even if it had been dismissed, and the wait starts over at the full 4000 ms. Saving the elapsed time would be more exact, but for a short message I don't think it earns another field.

The restore has to come at the end of onCreate, after the presenter is built and handed to offerCodeView. The activity result is delivered later than onCreate, so by then both the presenter and the restored code are in place. Reopening the prompt goes through showLoginDialog, so its finishing check and timing apply unchanged. That method now cancels any earlier wait first, which also means two login requests in quick succession lead to one login screen instead of two.

There is a subtler order to handle. If the app goes to the background during the wait, the state is saved with the flag true, and the Runnable may still fire afterwards and open login. Should the instance then be discarded, its replacement would show the prompt from stale state just before receiving the login result, and would ask for login a second time. Cancelling the prompt as soon as a LOGIN_RESULT arrives, before the result code is looked at, settles that for successful and cancelled logins alike.

I cancel in both finish() and onDestroy. A finished activity may be destroyed noticeably later, so finish() is needed to stop login from opening in between, while onDestroy covers recreation, where finish() isn't called. Cancelling twice is harmless because the method copes with an empty handler and a null dialog. The result the caller receives isn't touched, and the wallet activation extra is still decided at the moment the login intent is built.

A test should recreate the activity while login is open and check that the presenter is asked to apply SAVE10 and that the later OfferData records the login. A second should recreate it during the wait and expect exactly one LoginAsDialog start, from the new instance, once the full delay has run. A third should finish the activity during the wait, advance the main looper past 4000 ms, and expect no login start and no dialog still showing. It is also worth pinning down that a stale pending flag followed by a login result doesn't ask for login again.

@@ -5,7 +5,8 @@
  * caller's position while the background fades in. When the presenter reports success, the
  * activity returns an OfferData result and slides back, finishing after the slide. When the
  * presenter asks for login, the activity launches a login screen and reapplies the saved code
- * after any non-cancelled result.
+ * after any non-cancelled result. The code, the login flag and a login prompt that is still waiting
+ * are carried over when the activity is recreated.
  */
 package in.redbus.android.payment.common.OfferCode.view;
 
@@ -41,12 +42,19 @@
     public static final int APPLY_OFFER_DIALOG = 1232;
     public static final int LOGIN_RESULT = 1001;
     public static final String OFFER_DATA = "OFFER DATA";
+    private static final String STATE_OFFER_CODE = "STATE_OFFER_CODE";
+    private static final String STATE_LOGGED_IN_FROM_OFFER = "STATE_LOGGED_IN_FROM_OFFER";
+    private static final String STATE_LOGIN_PROMPT_PENDING = "STATE_LOGIN_PROMPT_PENDING";
     private Toolbar toolbar;
     private OfferCodeView offerCodeView;
     private int detailsStartY;
     private BusOfferPresenter offerPresenter;
     private boolean isLoggedInFromOffer;
     private String offerCode;
+    // Used only for the delayed start of the login screen, so clearing it cancels just that.
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog loginProgress;
+    private boolean isLoginPromptPending;
     private double baseFare,totalFare;
     private int numberOfTravellers;
     private BusCreteOrderRequest.Passenger primaryPassenger;
@@ -121,6 +129,16 @@
 
         offerCodeView.setPresenter(offerPresenter);
 
+        // A login result can be delivered to a recreated activity, so the code to reapply must be
+        // back in place before onActivityResult runs.
+        if (savedInstanceState != null) {
+            offerCode = savedInstanceState.getString(STATE_OFFER_CODE);
+            isLoggedInFromOffer = savedInstanceState.getBoolean(STATE_LOGGED_IN_FROM_OFFER);
+            if (savedInstanceState.getBoolean(STATE_LOGIN_PROMPT_PENDING)) {
+                showLoginDialog();
+            }
+        }
+
 
 
     }
@@ -180,17 +198,18 @@
         // Skips the prompt while the activity is finishing, so no dialog is attached to a closing
         // window.
         if (!isFinishing()) {
-            final ProgressDialog progressBar = new ProgressDialog(this);
-            progressBar.setMessage(getString(R.string.need_to_login));
-            progressBar.show();
+            // A repeated request replaces the waiting one, so login opens only once.
+            cancelLoginPrompt();
+            loginProgress = new ProgressDialog(this);
+            loginProgress.setMessage(getString(R.string.need_to_login));
+            loginProgress.show();
+            isLoginPromptPending = true;
             // The "need to login" message stays up for 4000 ms. It is then dismissed before
             // LoginAsDialog starts, with request code LOGIN_RESULT.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            loginHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressBar != null && progressBar.isShowing()) {
-                        progressBar.dismiss();
-                    }
+                    cancelLoginPrompt();
                     Intent intent = new Intent(ApplyOfferActivity.this, LoginAsDialog.class);
                     // The wallet activation extra is added only when
                     // App.isWalletActivationRequired returns false.
@@ -204,8 +223,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFER_CODE, offerCode);
+        outState.putBoolean(STATE_LOGGED_IN_FROM_OFFER, isLoggedInFromOffer);
+        outState.putBoolean(STATE_LOGIN_PROMPT_PENDING, isLoginPromptPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation the new instance shows the prompt again from the saved state.
+        cancelLoginPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws the delayed start of the login screen and dismisses its message. Does nothing when
+     * no prompt is waiting.
+     */
+    private void cancelLoginPrompt() {
+        loginHandler.removeCallbacksAndMessages(null);
+        isLoginPromptPending = false;
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+        loginProgress = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // State saved before login opened may have brought the prompt back; login has already been
+        // answered, so it must not be asked for again.
+        if (requestCode == LOGIN_RESULT) {
+            cancelLoginPrompt();
+        }
         // Any result other than RESULT_CANCELED counts as a successful login. The flag is then
         // set, so the later OfferData records it, and the stored code is applied again.
         if (resultCode != RESULT_CANCELED) {
@@ -240,6 +292,8 @@
         // Hides the keyboard opened by runEnterAnimation. Passing 0, 0 suppresses the window
         // transition, because the panel has already animated itself out.
         super.finish();
+        // A closed screen must not open login later, even if it is destroyed only after a while.
+        cancelLoginPrompt();
         Utils.hideKeyboard(this);
         setResult(RESULT_CANCELED);
         overridePendingTransition(0, 0);
